Saving progress in a theme is unreliable. If a save is asked for before the theme's items have arrived, it fails with a null error and the caller never hears back. If two saves overlap, both are checked against the same stored value, so the later one can be overwritten and progress goes backwards. Progress asked for early should be saved once the items are there, or reported as an error if they cannot be loaded. Overlapping saves should take effect one after another, in order, each answered once. The limit of two steps per item stays.

The present progress path has two steps. incrementIfValidProgress reads the stored row and compares its progress with the requested one, and incrementProgress then caps the number, updates the remote side and finally inserts the Room row. Both steps quietly assume something about timing: the first that no other write is under way, the second that the theme's items have already been loaded.

The second assumption is the one that breaks hard. incrementProgress takes the cap from themesLiveData.value!!.size, and that value is null until getThemes delivers. A request that arrives earlier, or after a failed first load, throws a NullPointerException inside the Rx consumer. The listener gets neither onItemLoaded nor onLoadingError, and on Android an exception thrown in a consumer normally ends in RxJava's global handler, which by default brings the app down.

The first assumption breaks quietly. Take a theme with 4 items, a stored progress of 5, and requests for 6 and 7 made close together. Today both reads can return 5, both pass the check and both start a remote update. If the answer for 7 comes back first, the row becomes 7 and then the insert for 6 replaces it. The comparison is meant to let progress only move forward, yet here it ends at 6.

Both faults have the same cause: a request runs as soon as it is made, whether or not what it depends on is in place. So I want a queue of progress requests, with one running at a time. A request is checked against the row only when the one before it has been answered, and it waits at the head of the queue if the number of items is still unknown. With the example above, 6 is read against 5 and written, and only then is 7 read against 6 and written, so the row ends at 7.

A simpler repair would be to replace the !! with a null check and call onLoadingError. That stops the crash, but it throws away progress the user has really made only because the items are a moment late, and it does nothing for the overlap. Keeping only the highest waiting request is also tempting. Then, however, the listeners of the skipped requests need an answer that no write of their own stands behind, and what a caller does on true or false is not something I want to guess at. Running every request in order gives each listener the result of its own check.

The item count needs its own field. getThemes hands the list over with postValue, which sets the value later on the main thread. If the queue is restarted right after that call and reads themesLiveData.value, it may still find null. So I keep the size from the list that onItemLoaded receives and cap with that. The comment on themesLiveData says its size is used for the cap, so it has to change as well.

A failed load needs care, because a request must not wait for something that will never come. I record that the last load failed, and a request without a count is then answered with onLoadingError. Calling getThemes again clears that mark, so a request made during a retry waits for the retry. If the items were loaded once and a reload fails, the count stays and progress is still written, which matches today, where the old list remains in the live data.

The stored row is still read before the count is looked at. That way a request that does not move forward gets onItemLoaded(false) without needing the items, as it does now. With a stored 5 and a request for 5 before the items arrive, the answer is false both today and afterwards. With a request for 6 at that moment, today gives the null error. Under the new code the request stays first in the queue and is read again when the items arrive; with 4 items the limit is 8, so 6 is stored with a total of 8.

The cap itself keeps its arithmetic. With 4 items a request for 9 is stored as 8 and a request for 5 stays 5, and the total is the same product. Reading the count once into a local value also means the cap and the total cannot come from two different lists.

The null listener is a documented case: nothing is written, even when progress would advance. I keep that and simply return before queueing anything. Today such a call still reads the row and does nothing with the result, so only a pointless read disappears.

Each request must leave the queue exactly when it is answered. I wrap the caller's listener for the last stage, so that a finished insert, a failed insert and a failed remote update all go through one place that removes the request, calls the listener and starts the next. The running mark is cleared before the listener is called. A listener that asks for more progress from inside its callback therefore works: its request goes to the end and the head of the queue starts, while the start after the callback finds one running and returns.

There is a price. A remote update that takes long now holds back the requests behind it, where today they would be sent side by side. I accept that, because the comparison only means something once the earlier write has landed in Room. It does make the queue depend on every stage calling back, so I still have to check that completeOnBackground reports insert failures to the listener it is given. The fields have no lock; Firestore's task callbacks run on the main thread by default and the Room consumers probably do too, but that also deserves a check.

For callers the signature of incrementIfValidProgress stays as it is. ThemeFragment calls it along with getThemes, and ThemeStudyTest waits for errorMessage to become non-null after a failed load. That message is still posted with the same text, before the queue is restarted. The ids are still read when a request runs, which fits a view model that holds one theme screen.

Tests should pin down the order and the answers. With a stored 5 and 4 items, requests for 6 and 7 made back to back should leave the row at 7 and give one answer each, even if the remote side answers slowly. A request for 6 made before the items should write nothing until they load, and then be answered once. The same request followed by a failed load should end in onLoadingError with no write, and a request after a successful retry should go through. The cap of 9 to 8 is worth a case too, since the number now comes from a different field.

@@ -4,8 +4,9 @@
  * course, theme and user ids that the other loaders read, and it reads the saved position and
  * completion flag from Room. getThemes then fills themesLiveData from Firestore, loadTheory picks
  * the current item and fetches its theory, and showQuestion builds the question fragment for that
- * item. Progress writes go through incrementIfValidProgress, which compares against the stored row
- * before incrementProgress writes to Firestore and then to Room.
+ * item. Progress writes go through incrementIfValidProgress, which queues them and runs one at a
+ * time: each is compared against the stored row before incrementProgress writes to Firestore and
+ * then to Room. A write that is asked for before the items are loaded waits for getThemes.
  */
 package wta.com.picatrebax.view_model
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.functions.Consumer
+
+import java.util.ArrayDeque
 
 import wta.com.picatrebax.firesrore.FirestoreRepository
 import wta.com.picatrebax.firesrore.loading_listeners.ItemLoadingListener
@@ -69,8 +72,8 @@
     lateinit var userId: String
 
     /**
-     * Only getThemes fills this, and incrementProgress reads its size to cap progress, so it must
-     * hold a list before any progress is written.
+     * Only getThemes fills this. The list is posted, so the value can lag behind the load, and
+     * progress is therefore capped with themeItemCount and not with the size of this list.
      */
     val themesLiveData = MutableLiveData<List<ThemeItemQ>>()
 
@@ -89,6 +92,33 @@
     var lastHint = false
 
     var finishedThemesCount = 0
+
+    /**
+     * The number of items in the theme, or null until getThemes has loaded them once. A reload
+     * that fails later keeps the number.
+     */
+    private var themeItemCount: Int? = null
+
+    /**
+     * Set when getThemes fails and cleared when it is called again. While it is set, a progress
+     * request that has no item count to go by is answered with an error instead of waiting.
+     */
+    private var themesFailed = false
+
+    /**
+     * One call of incrementIfValidProgress that has not been answered yet.
+     */
+    private class ProgressRequest(
+        val progress: Int,
+        val listener: ItemLoadingListener<Boolean>
+    )
+
+    /**
+     * The unanswered requests in the order they came. The first one stays here while it runs or
+     * waits for the theme items, and isProgressRunning tells these two states apart.
+     */
+    private val progressQueue = ArrayDeque<ProgressRequest>()
+    private var isProgressRunning = false
 
     fun setup(
         coursesDatabase: CoursesDatabase,
@@ -155,19 +185,26 @@
 
     /**
      * Requires groupId, courseId and themeId, so it must run after getPosition. On error
-     * errorMessage is posted in place of the items.
+     * errorMessage is posted in place of the items. Both outcomes restart the progress queue,
+     * whose first request may be waiting for the number of items.
      */
     fun getThemes() {
+        themesFailed = false
         firestoreRepository.getThemeItems(groupId, courseId, themeId, object :
             ItemLoadingListener<List<ThemeItemQ>> {
             override fun onItemLoaded(item: List<ThemeItemQ>) {
                 // postValue can be called from any thread, and observers receive the list on the
                 // main thread.
                 themesLiveData.postValue(item)
+                // The posted value may not be set yet, so the count comes from the list itself.
+                themeItemCount = item.size
+                startNextProgress()
             }
 
             override fun onLoadingError() {
                 errorMessage.postValue("The theme items could not be loaded")
+                themesFailed = true
+                startNextProgress()
             }
         })
     }
@@ -216,49 +253,92 @@
     /**
      * Writes progress only when it moves forward. For example, with a stored progress of 5, a
      * currentProgress of 5 gives onItemLoaded(false) and no write, while a currentProgress of 6
-     * goes on to incrementProgress. With a null listener nothing is written, even when progress
-     * would advance.
+     * goes on to incrementProgress. Requests run one at a time in the order they came, so each is
+     * compared with the row that the one before it left. With a null listener nothing is written,
+     * even when progress would advance.
      */
     fun incrementIfValidProgress(
         currentProgress: Int,
         itemLoadingListener: ItemLoadingListener<Boolean>?
     ) {
+        if (itemLoadingListener == null)
+            return
+        progressQueue.add(ProgressRequest(currentProgress, itemLoadingListener))
+        startNextProgress()
+    }
+
+    /**
+     * Starts the first request of the queue, unless one is running already or the queue is empty.
+     * The stored row is read here and not when the request is made, because an earlier request may
+     * have changed it in the meantime.
+     */
+    private fun startNextProgress() {
+        if (isProgressRunning)
+            return
+        val request = progressQueue.peek() ?: return
+        isProgressRunning = true
+
         val dao = coursesDatabase.themeProgressDao()
         backgroundSingle(dao.getThemeProgress(groupId, courseId, themeId),
-            Consumer<ThemeProgress> { progress ->
-                if (progress != null) {
-                    if (progress.progress >= currentProgress) {
-                        itemLoadingListener?.onItemLoaded(false)
-                        return@Consumer
-                    }
-                }
-                if (itemLoadingListener != null) {
-                    incrementProgress(currentProgress, itemLoadingListener)
+            Consumer<ThemeProgress> { stored ->
+                if (stored != null && stored.progress >= request.progress) {
+                    finishProgress(request) { it.onItemLoaded(false) }
+                } else {
+                    incrementProgress(request)
                 }
             },
             Consumer<Throwable> {
-                if (itemLoadingListener != null) {
-                    incrementProgress(currentProgress, itemLoadingListener)
-                }
+                incrementProgress(request)
             },
             DefaultSchedulersProvider())
     }
 
-    private fun incrementProgress(
-        requestedProgress: Int,
-        listener: ItemLoadingListener<Boolean>
+    /**
+     * Takes the request out of the queue, passes the answer to its listener and starts the next
+     * request. The running flag is cleared first, so the listener may ask for more progress.
+     */
+    private fun finishProgress(
+        request: ProgressRequest,
+        answer: (ItemLoadingListener<Boolean>) -> Unit
     ) {
+        progressQueue.remove(request)
+        isProgressRunning = false
+        answer(request.listener)
+        startNextProgress()
+    }
+
+    private fun incrementProgress(request: ProgressRequest) {
+        val itemCount = themeItemCount
+        if (itemCount == null) {
+            if (themesFailed) {
+                finishProgress(request) { it.onLoadingError() }
+            } else {
+                // The request stays first in the queue, and getThemes starts it again.
+                isProgressRunning = false
+            }
+            return
+        }
 
         // progress is capped at two steps per theme item
-        var progress = requestedProgress
         // For example, with 4 theme items the limit is 8: a request for 9 is stored as 8, and a
         // request for 5 stays 5. The same product is stored as the row's total.
-        if (themesLiveData.value!!.size * 2 < progress)
-            progress = themesLiveData.value!!.size * 2
+        val total = itemCount * 2
         val themeProgress = ThemeProgress(
             themeId, courseId, groupId,
-            progress, themesLiveData.value!!.size * 2
+            minOf(request.progress, total), total
         )
+
+        // Wraps the caller's listener so that every outcome of the write also lets the next
+        // request start.
+        val progressListener = object : ItemLoadingListener<Boolean> {
+            override fun onItemLoaded(item: Boolean) {
+                finishProgress(request) { it.onItemLoaded(item) }
+            }
+
+            override fun onLoadingError() {
+                finishProgress(request) { it.onLoadingError() }
+            }
+        }
 
         firestoreRepository.updateThemeProgress(
             userId, themeProgress,
@@ -269,12 +349,12 @@
                     completeOnBackground(
                         coursesDatabase.themeProgressDao().insert(themeProgress),
                         DefaultSchedulersProvider(),
-                        listener
+                        progressListener
                     )
                 }
 
                 override fun onLoadingError() {
-                    listener.onLoadingError()
+                    progressListener.onLoadingError()
                 }
             })
     }
